The local task status log data source can report one operation twice. If the caller's onSuccess throws, the same callback also receives onFailure, even though the database work went through. A created log or a completed delete then looks like a failed one, and a caller might retry or show an error for something that is already stored.

Each operation should report either success or failure, never both. onFailure should be reserved for the operation's own errors, including a failing lookup or delete in deleteLatestStatusLog. An exception thrown by the caller's callback should reach the caller instead of being swallowed.

Every method in this class follows the same pattern: a try block makes the DAO call and then calls callback.onSuccess, and the catch passes any Exception to callback.onFailure. Because onSuccess sits inside the try, the catch covers two different kinds of error. One is a DAO failure, which is what onFailure should mean. The other is an exception raised by the caller's own success handler, which has nothing to do with the database.

A concrete case is create. Suppose taskStatusLogDao.create(taskStatusLog) returns normally and the callback's onSuccess then throws an IllegalStateException. Today the catch receives that exception and calls callback.onFailure with it. The caller has been told about success and then about failure for one insert, while the DAO call has in fact completed. If the failure handler retries, it may well try to insert the same log again.

deleteLatestStatusLog is worse, because it nests two such blocks. Its inner onSuccess is invoked by findLatestLogByMaxMobileId within that method's try. If the caller's onSuccess throws after the delete, the exception lands in the lookup's catch, which calls the inner onFailure, which in turn calls the caller's onFailure. If that handler also throws, the exception escapes to the outer catch in deleteLatestStatusLog, and onFailure is called a second time. One delete can therefore produce three notifications.

The remedy is to narrow each try to the work it is meant to guard and to call onSuccess only after that block has finished. In the methods that return nothing from the DAO, the catch reports the failure and returns, and onSuccess follows the block. In the finders, try is used as an expression, so the result lands in a local value and the catch branch leaves the method. Kotlin accepts this because return has type Nothing, so the value keeps the type of the DAO result.

I considered keeping the present structure and recording in a boolean whether onSuccess has already been called, so that the catch could rethrow instead of calling onFailure. That would work, but it adds state to every method to undo a scope that is simply too wide. Catching only a database exception type is another option, but it would let other runtime errors from the DAO bypass onFailure, and callers receive those through onFailure today. Moving the call out of the try keeps every DAO exception on its current route.

The delete needs particular care. At present a failing taskStatusLogDao.delete(data) is caught in the lookup because the inner onSuccess runs inside the lookup's try, as the KDoc explains. Once the lookup calls onSuccess outside its try, that protection disappears, and without the outer try in deleteLatestStatusLog a failing delete would escape to the caller as a raw exception. The delete therefore gets its own try inside the inner onSuccess, which passes the failure to callback.onFailure and returns before the success call.

The outer try in deleteLatestStatusLog then has no useful job. The lookup reports its own errors through the inner onFailure, and the delete reports its errors from its own catch. All the outer block could still catch are exceptions thrown by the caller's handlers, which is exactly what must not turn into onFailure, so it has to go. The inner onFailure still forwards to the caller, so a failing lookup is reported as it is now.

In findLatestLogByMaxMobileId the choice of query stays inside the guarded block, including the reads of task.id and task.mobileTaskId. A task with a null id and mobileTaskId 7 still queries by 7, and one with a null id and mobileTaskId 0 still yields null without a DAO call. With the 0 case and an onSuccess that throws, the present code calls onFailure although no query ran at all. Under the new code onSuccess(null) is called once and its exception goes up to the caller.

The visible consequence is that a throwing onSuccess no longer disappears into onFailure. Since the callbacks run synchronously, the exception surfaces on the calling thread, at the call that supplied the handler. A caller that has relied on onFailure to absorb mistakes in its own success handler will notice this, and the layers above probably deserve a quick check for that habit. Method signatures and the constructor do not change, so InjectionCore can keep building the data source from taskStatusLogDao as it does now.

Two comments describe the old behaviour and have to follow. The header says any exception goes to onFailure, which will no longer hold for exceptions from the callback itself. The KDoc on deleteLatestStatusLog says a failing delete is caught by the lookup's try, which will be false once the delete guards itself. The remark that the caller gets success even when no log existed remains correct.

Tests should use a callback that counts its calls and can throw from onSuccess. For each method, a throwing onSuccess should give one onSuccess call, no onFailure call, and the same exception at the call site. A DAO that throws should give exactly one onFailure call and no onSuccess call. deleteLatestStatusLog needs that second check twice, once with the lookup failing and once with the delete failing, because the delete is the path that could most easily lose its error handling here.

@@ -1,7 +1,9 @@
 /*
  * Wraps each TaskStatusLogDao call in a try block and reports the outcome synchronously through
- * the given LoadDataCallback. Results, or null, go to onSuccess, and any exception goes to
- * onFailure. deleteLatestStatusLog chains onto findLatestLogByMaxMobileId through an inner
+ * the given LoadDataCallback. Results, or null, go to onSuccess, and an exception raised by the
+ * guarded work goes to onFailure. onSuccess is called outside the try, so an exception thrown by
+ * the callback itself reaches the caller and never triggers onFailure as well.
+ * deleteLatestStatusLog chains onto findLatestLogByMaxMobileId through an inner
  * callback, so the lookup and the delete run in order on the caller's thread.
  */
 package com.cynovio.holmes.data.source.local
@@ -16,47 +18,50 @@
     override fun create(taskStatusLog: TaskStatusLog, callback: LoadDataCallback<TaskStatusLog>) {
         try {
             taskStatusLogDao.create(taskStatusLog)
-            callback.onSuccess(taskStatusLog)
         } catch (e: Exception) {
             callback.onFailure(e)
+            return
         }
 
+        callback.onSuccess(taskStatusLog)
     }
 
     /**
-     * The delete runs inside the inner onSuccess, which findLatestLogByMaxMobileId calls within
-     * its own try. A failing delete is therefore caught there and forwarded through the inner
-     * onFailure to the caller.
+     * The delete runs inside the inner onSuccess, which findLatestLogByMaxMobileId calls outside
+     * its own try. The delete therefore has a try of its own, which reports a failing delete to
+     * the caller's onFailure.
      */
     override fun deleteLatestStatusLog(task: Task, callback: LoadDataCallback<Void>) {
-        try {
-            findLatestLogByMaxMobileId(task, object : LoadDataCallback<TaskStatusLog> {
-                override fun onSuccess(data: TaskStatusLog?) {
+        findLatestLogByMaxMobileId(task, object : LoadDataCallback<TaskStatusLog> {
+            override fun onSuccess(data: TaskStatusLog?) {
+                try {
                     if (data != null) {
                         taskStatusLogDao.delete(data)
                     }
-                    // The caller gets success even when no log existed to delete.
-                    callback.onSuccess(null)
+                } catch (e: Exception) {
+                    callback.onFailure(e)
+                    return
                 }
 
-                override fun onFailure(e: Exception) {
-                    callback.onFailure(e)
-                }
-            })
-        } catch (e: Exception) {
-            callback.onFailure(e)
-        }
+                // The caller gets success even when no log existed to delete.
+                callback.onSuccess(null)
+            }
 
+            override fun onFailure(e: Exception) {
+                callback.onFailure(e)
+            }
+        })
     }
 
     override fun deleteByTaskActionId(taskActionId: Int, callback: LoadDataCallback<Void>) {
         try {
             taskStatusLogDao.deleteByTaskActionId(taskActionId)
-            callback.onSuccess(null)
         } catch (e: Exception) {
             callback.onFailure(e)
+            return
         }
 
+        callback.onSuccess(null)
     }
 
     /**
@@ -65,35 +70,41 @@
      * onSuccess(null) without touching the DAO.
      */
     override fun findLatestLogByMaxMobileId(task: Task, callback: LoadDataCallback<TaskStatusLog>) {
-        try {
+        val latestLog = try {
             if (task.id != null) {
-                callback.onSuccess(taskStatusLogDao.findByTaskIdAndMaxMobileId(task.id!!))
+                taskStatusLogDao.findByTaskIdAndMaxMobileId(task.id!!)
             } else if (task.mobileTaskId > 0) {
-                callback.onSuccess(taskStatusLogDao.findByMobileTaskIdAndMaxMobileId(task.mobileTaskId))
+                taskStatusLogDao.findByMobileTaskIdAndMaxMobileId(task.mobileTaskId)
             } else {
-                callback.onSuccess(null)
+                null
             }
         } catch (e: Exception) {
             callback.onFailure(e)
+            return
         }
 
+        callback.onSuccess(latestLog)
     }
 
     override fun findByMobileTaskIdAndStatus(mobileTaskId: Int, taskStatus: String, callback: LoadDataCallback<TaskStatusLog>) {
-        try {
-            callback.onSuccess(taskStatusLogDao.findByMobileTaskIdAndStatus(mobileTaskId, taskStatus))
+        val statusLog = try {
+            taskStatusLogDao.findByMobileTaskIdAndStatus(mobileTaskId, taskStatus)
         } catch (e: Exception) {
             callback.onFailure(e)
+            return
         }
 
+        callback.onSuccess(statusLog)
     }
 
     override fun findByTaskIdAndStatus(taskId: String, taskStatus: String, callback: LoadDataCallback<TaskStatusLog>) {
-        try {
-            callback.onSuccess(taskStatusLogDao.findByTaskIdAndStatus(taskId, taskStatus))
+        val statusLog = try {
+            taskStatusLogDao.findByTaskIdAndStatus(taskId, taskStatus)
         } catch (e: Exception) {
             callback.onFailure(e)
+            return
         }
 
+        callback.onSuccess(statusLog)
     }
 }
